Delivery info on receipts and labels can only express one moment. When a customer books a slot such as 14:30 to 15:00, the printed text shows only the start, so kitchen and courier never see when the slot ends.

Let delivery info optionally carry the end of the slot, and print both ends joined by "~" in the time line and label tag, for pickup and delivery. An end on another day must show its date. Immediate delivery with a slot should not say "前". Ends not in a later minute are ignored. Existing construction and single-time texts must stay unchanged.

DeliveryInfo holds three values: deliveryTime, deliveryType and bookType. Both toString and tag render deliveryTime as a single formatted moment, so a slot has nowhere to live. Someone who knows that an order is due between 14:30 and 15:00 has to pick one of the two, and whichever they pick, the paper loses the other. The gap is in the data first and in the text second, and both need to change together.

The natural place for the missing value is the same class, next to the start time. I add an optional deliveryEndTime in epoch milliseconds, the same unit as deliveryTime, and null means what every instance means today: one point in time. I prefer an end time over a duration because the start is already an absolute timestamp and the text needs an absolute end, so a duration would only add arithmetic and a second unit to explain.

The class carries @AllArgsConstructor, so a fourth field turns the generated constructor into a four-argument one and the three-argument form disappears. Code elsewhere probably builds this object with three values, and that has to keep compiling. I therefore write the three-argument constructor by hand and let it delegate with a null end. The generated one then serves callers that do have a slot, and its first three parameters keep their order.

The class is Serializable with a fixed serialVersionUID, which I leave alone. A new nullable field is a compatible change for Java serialization: an instance stored before the field exists reads back with a null end and prints as a single time. @Data also brings the field into equals and hashCode, which is right, since two orders with the same start and different ends are not the same delivery. Two instances without an end still compare by the original three values.

For the text, the simplest rule would be to print the end with the same pattern as the start. On narrow paper that repeats the date for no benefit, since most slots begin and end on one day. So on the same day the end is only hours and minutes, and on a different day it takes a pattern with a date. I decide "same day" by formatting both times as yyyy-MM-dd through the existing format helper, so the comparison uses the same default time zone as the printed text and cannot disagree with it.

The separator deserves a moment. A hyphen is the obvious choice, but the patterns already use hyphens inside dates, and a slot across midnight would read as 01-02 23:30-01-03 00:30, which is hard to parse at a glance. A tilde keeps the two halves apart and is plain ASCII, so it should not trouble a printer's character set.

Take a booked delivery, deliveryType 0 and bookType 1, starting on 2 January 2024 at 14:30 and ending at 15:00. The present lines can only be given the start, and toString returns "预订/01-02 14:30送达" while tag returns "预计送达时间:2024-01-02 14:30". With the end set, the new lines return "预订/01-02 14:30~15:00送达" and "预计送达时间:2024-01-02 14:30~15:00". With the end left null, the range part is an empty string and both original texts come back exactly.

Immediate delivery needs its own wording. Its text today is "立即送达/14:30前送达", where "前" makes the time a deadline. Placing a range in that template would say "before 14:30 to 15:00", which is nonsense. When there is a range I use a template without that character, giving "立即送达/14:30~15:00送达", and the deadline wording stays for a single time. This is the one branch where the range changes the sentence around the time as well as the time itself.

That same branch prints its start without a date. If the slot runs from 23:50 to 00:20, reusing the hours-and-minutes pattern for the end would look like a slot going backwards. I pass the month-and-day pattern for the end here, so the text becomes "立即送达/23:50~01-03 00:20送达" for a slot that starts late on 2 January. The start still has no date, which is consistent with how immediate orders are printed now.

Not every end time makes a range. An end before the start is bad input, and an end in the same minute would print as 14:30~14:30 because nothing here shows seconds. I compare the two timestamps after dividing by the milliseconds in a minute, and treat anything not strictly later as no range. Throwing from toString would be a poor alternative, because a receipt with only the start is more useful than no receipt at all.

The early returns keep their precedence. Immediate pickup still returns "立即到店取餐" from toString and null from tag, even if an end happens to be present, since neither case prints a time. A delivery order with a zero deliveryTime still gives "立即" and a null tag. An end without a usable start is not a slot, so I see no reason to invent an open-ended text for it.

I want failures to stay as they are too. In tag, the pickup branch passes the Long straight to SimpleDateFormat, and a null there fails differently from unboxing null. Sending it through the private format helper would swap one exception for another. So tag keeps its own formatter for the start and only appends the end part, while toString, which already goes through format, can use a small helper that joins start and end. The end part is computed after the start has been formatted, so a null start fails before the range check runs.

Some comments have to follow. The one in toString says every field reached on a path must be non-null, which stops being true once an optional field exists, so it names the exception and shows the ranged example. The one in tag speaks of a pattern with the full date, and it now has to say that a same-day end is the time only. Since the patterns are used in several spots, I give them names so that the start and the end cannot drift apart.

A test should pin the null-end texts for all five printed toString outcomes and both tags, since those must not move. Then it should cover a same-day range and a midnight-crossing range for booked pickup, booked delivery and immediate delivery, checking that "前" is dropped only in the ranged immediate text. The boundary cases are an end equal to the start, an end later but within the same minute, an end in the next minute, and an end before the start. Expected values should be built in the default time zone, because that is what the formatting uses.

@@ -125,12 +125,29 @@
     @FieldDoc(description = "堂食、外带")
     public OrderType type;
 
+    /**
+     * Pickup or delivery time of an order. deliveryTime alone is a single point in time. With
+     * deliveryEndTime set as well, the two form a range, and every text that shows the time shows
+     * both ends, joined by "~":
+     * <ul>
+     * <li>same day: the end is the time only, e.g. "预订/01-02 14:30~15:00送达"</li>
+     * <li>another day: the end has its own date, e.g. "预订/01-02 23:30~01-03 00:30送达"</li>
+     * </ul>
+     * An end time that does not fall in a later minute than deliveryTime is ignored.
+     */
     @Data
     @AllArgsConstructor
     public static class DeliveryInfo implements Serializable {
 
         private static final long serialVersionUID = 567733985183021520L;
 
+        private static final String TIME_PATTERN = "HH:mm";
+        private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+        private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String RANGE_SEPARATOR = "~";
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
         @FieldDoc(description = "若为自取单，对应自取时间；若为配送单，对应配送时间")
         private Long deliveryTime;
 
@@ -145,16 +162,32 @@
         @FieldDoc(description = "预约类型，1：预订；0：立即")
         private Integer bookType;
 
+        /**
+         * 时间段的结束时间，毫秒时间戳
+         * 为空: 只有deliveryTime一个时间点
+         * 不为空: 与deliveryTime组成时间段
+         */
+        @FieldDoc(description = "选填，时间段的结束时间；为空时只打印deliveryTime")
+        private Long deliveryEndTime;
+
+        /**
+         * Creates the info for a single point in time, without an end time.
+         */
+        public DeliveryInfo(Long deliveryTime, Integer deliveryType, Integer bookType) {
+            this(deliveryTime, deliveryType, bookType, null);
+        }
+
         @Override
         public String toString() {
             // deliveryType is tested first, and the comparisons unbox the Integer and Long fields,
-            // so each field reached on a path must be non-null. For example, deliveryType 0,
-            // bookType 0 and a nonzero time at 14:30 give "立即送达/14:30前送达".
+            // so each field reached on a path must be non-null, except deliveryEndTime, which may
+            // always be null. For example, deliveryType 0, bookType 0 and a nonzero time at 14:30
+            // give "立即送达/14:30前送达", or "立即送达/14:30~15:00送达" with an end at 15:00.
             if (deliveryType == 1) {
                 if (bookType == 0) {
                     return "立即到店取餐";
                 }
-                return String.format("预计%s到店取餐", format(deliveryTime, "MM-dd HH:mm"));
+                return String.format("预计%s到店取餐", formatRange(MONTH_DAY_TIME_PATTERN));
             } else {
                 // For delivery orders a zero time returns "立即" whatever bookType holds, because
                 // this check runs before the bookType test.
@@ -162,9 +195,15 @@
                     return "立即";
                 }
                 if (bookType == 1) {
-                    return String.format("预订/%s送达", format(deliveryTime, "MM-dd HH:mm"));
+                    return String.format("预订/%s送达", formatRange(MONTH_DAY_TIME_PATTERN));
                 } else {
-                    return String.format("立即送达/%s前送达", format(deliveryTime, "HH:mm"));
+                    // "前" marks a deadline, which only fits a single time, so a range drops it.
+                    // The start has no date here, but an end on another day still shows one.
+                    if (hasTimeRange()) {
+                        return String.format("立即送达/%s送达",
+                                format(deliveryTime, TIME_PATTERN) + rangeEnd(MONTH_DAY_TIME_PATTERN));
+                    }
+                    return String.format("立即送达/%s前送达", format(deliveryTime, TIME_PATTERN));
                 }
             }
         }
@@ -179,12 +218,44 @@
         }
 
         /**
+         * True when deliveryEndTime falls in a later minute than deliveryTime. Times are printed
+         * to the minute, so an end in the same minute or before the start counts as no range.
+         */
+        private boolean hasTimeRange() {
+            return deliveryEndTime != null
+                    && deliveryEndTime / MINUTE_MILLIS > deliveryTime / MINUTE_MILLIS;
+        }
+
+        /**
+         * deliveryTime in the given pattern, followed by the end of the range if there is one.
+         */
+        private String formatRange(String pattern) {
+            return format(deliveryTime, pattern) + rangeEnd(pattern);
+        }
+
+        /**
+         * The separator and the end time, or an empty string when there is no range. An end on the
+         * same day as deliveryTime is the time only, otherwise it is formatted with
+         * otherDayPattern.
+         */
+        private String rangeEnd(String otherDayPattern) {
+            if (!hasTimeRange()) {
+                return "";
+            }
+            String startDay = format(deliveryTime, DAY_PATTERN);
+            String endDay = format(deliveryEndTime, DAY_PATTERN);
+            String pattern = startDay.equals(endDay) ? TIME_PATTERN : otherDayPattern;
+            return RANGE_SEPARATOR + format(deliveryEndTime, pattern);
+        }
+
+        /**
          * 标签信息打印
          */
         public String tag() {
             // Returns null for immediate pickup and for a zero delivery time, cases where toString
-            // still returns text. Otherwise it uses a pattern that includes the full date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // still returns text. Otherwise deliveryTime is printed with the full date, and the
+            // end of a range follows it, with a full date only when it is on another day.
+            SimpleDateFormat sdf = new SimpleDateFormat(FULL_TIME_PATTERN);
             if (deliveryType == 1) {
                 if (bookType == 0) {
                     return null;
@@ -192,12 +263,14 @@
                 // The Long is passed straight to format. SimpleDateFormat accepts a Number as
                 // epoch milliseconds, so this gives the same result as wrapping it in a Date, as
                 // the delivery branch does.
-                return String.format("到店自取时间:%s", sdf.format(deliveryTime));
+                return String.format("到店自取时间:%s",
+                        sdf.format(deliveryTime) + rangeEnd(FULL_TIME_PATTERN));
             } else {
                 if (deliveryTime == 0L) {
                     return null;
                 }
-                return String.format("预计送达时间:%s", sdf.format(new Date(deliveryTime)));
+                return String.format("预计送达时间:%s",
+                        sdf.format(new Date(deliveryTime)) + rangeEnd(FULL_TIME_PATTERN));
             }
         }
 
